A record has six numbered text fields, but nothing finds which slot holds a given value. Each caller loops over the slot numbers and compares the fields itself, and an empty slot throws. The record should report the first slot whose field matches a value, ignoring case, or say that none does.

Today `getCampo(int i)` maps a slot number from 1 to 6 onto `campo1`…`campo6` and returns null for any other index. The business layer compares values against slots with `valor.compareToIgnoreCase(dc.getCampo(nrcampo)) == 0`. A caller that wants to know which slot holds a value has to repeat that comparison for each slot number, with the 6 hard-coded at every call site. `String.compareToIgnoreCase` throws a NullPointerException when its argument is null, so any slot that was never set breaks that kind of scan.

I want a `findCampo(String valor)` method on the record. It walks the slots in order and returns the first slot number whose field equals the value ignoring case, or -1 if no slot matches. I also want a public constant `TOTAL_CAMPOS = 6`, so the loop bound and callers share one number instead of a literal. The search goes through `getCampo(i)` rather than touching `campo1`…`campo6` directly, so the slot mapping stays in one place. I use `String.equalsIgnoreCase` on the given value because it returns false for a null argument, so empty slots are skipped without a special case. For equality it agrees with the existing `compareToIgnoreCase(...) == 0` test.

A null `valor` returns -1 at once, so a null search never matches an unset slot. Blank but non-null fields are compared as they are. Nothing existing changes: `getCampo`, `setCampo`, the Parcel order and the binary layout are untouched, and no caller is moved over. Tests should pin three things. The lowest matching slot wins when two slots hold the same text. A null slot before the match does not throw. Null and unmatched values give -1.

For example, take a record with `campo1 = "Abc"`, `campo2` unset and `campo3 = "xyz"`. Today, scanning slots with `"XYZ".compareToIgnoreCase(getCampo(i))` throws at slot 2. With the new method, `findCampo("XYZ")` returns 3, `findCampo("q")` returns -1 and `findCampo(null)` returns -1.

@@ -25,6 +25,9 @@
 	private String campo5;
 	private String campo6;
 	private long lgrandomdata;
+
+	/** Number of numbered text fields, addressed as slots 1 to TOTAL_CAMPOS. */
+	public static final int TOTAL_CAMPOS = 6;
 
 
 	public int getIndice() {
@@ -86,6 +89,22 @@
 		if (i == 6) {
 			campo6 = valor;
 		}
+	}
+
+	/**
+	 * Returns the first slot (1 to 6) whose field equals the value ignoring case, or -1 if none
+	 * does. Unset slots never match, and a null value returns -1.
+	 */
+	public int findCampo(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		for (int i = 1; i <= TOTAL_CAMPOS; i++) {
+			if (valor.equalsIgnoreCase(getCampo(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCampo1() {
